The search screen forgets where the user has been. Pressing back on a result page closes the whole screen, even when the user only wants the hint page or an earlier search again, so they must reopen search and retype everything. Back should go from a result to the search run before it, with its keyword and sort filter, then to the hint page, and only then leave. Back on a hint page reached from results should return to those results. This should survive activity recreation, and remembered searches should stay bounded at twenty.

The screen has two pages in one container, a hint fragment and a result fragment, and the header comment says how they alternate: onKeyword returns to the hint page and search shows results. showHomeFragment and showSearchResult do this with ordinary transactions that hide one fragment and show or add the other. To the user these look like separate pages, but for back navigation they are a single one.

The cause is that this class has no back handling of its own, and the transactions I can see simply call hide and then commit, with nothing recorded to return to. The default therefore applies, and the base class probably adds nothing to it, so back finishes the activity. The earlier query is gone as well: showSearchResult passes keyword and sortFilter to searchResultFragment.search and keeps neither.

The obvious alternative is the fragment manager's own back stack, with addToBackStack on each switch. It does not fit. There is only one result fragment, reused for every search, so popping a transaction reverses visibility but cannot bring back an earlier query. Going from a second search to a first involves no change of visibility that the manager could undo. What needs remembering is the queries, so I keep a list of them in the activity, oldest first.

Each entry holds the keyword and a copy of the sort filter. The copy matters because the map belongs to the caller, and either the hint page or the result page may change it after the call. I use a LinkedHashMap so the iteration order of the original survives, and a null filter stays null. On replay the result fragment receives a fresh copy for the same reason, while a first-time search still gets exactly the map the caller passed.

Recording belongs in showSearchResult, not in search, because showSearchResult is public and something else may call it directly. The part that switches fragments moves into a private openResult, which back navigation uses too. If back went through showSearchResult, returning to an earlier search would run the recording step again, and only the comparison with the last entry would keep that search from being added a second time. The public signature stays as it is.

I also need to know which page is up. Asking the result fragment whether it is visible is tempting, but the transactions are committed asynchronously, so right after a switch the fragment still reports its old state. A resultShowing field, set at the start of showHomeFragment and openResult, follows the request instead of the pending transaction. When the activity is restored there is nothing pending, so reading isHidden from the restored fragment is a sound starting value.

The back rule then has three cases. On a result page the last entry is dropped, and the one before it is opened, or the hint page if none is left. On the hint page with entries still held, the latest one is opened without being dropped, since the user went there from those results and changed their mind. On the hint page with nothing held, the call goes to super and the screen behaves as it does today.

Take a user who searches "suv" with a filter of sort=price and then "sedan" with a null filter. Today back on the sedan results leaves the screen and both queries are lost. With the new lines the list holds suv and sedan; back drops sedan and calls search on the result fragment with "suv" and a map containing sort=price. A second back empties the list and shows the hint page, and a third leaves. Every press either shortens the list, moves from hint to result, or exits, so the user cannot be trapped.

Now take a user who searches "suv", returns to the hint page through the keyword box and presses back. At present that finishes the activity. With the change the suv results open again, another back goes to the hint page, and the next one leaves. I run the search again here instead of just unhiding the fragment, because its keyword field may have been cleared on the way out. The price is one more query and probably the scroll position, which I accept so that the page and its keyword always agree.

Repeating the same search should not cost an extra back press, so an entry equal to the last one, in both keyword and filter, is not recorded again. Only the last entry is compared: suv, sedan, suv stays as three steps, because that is the path the user took. Null keywords and filters are compared safely through Objects.equals. A search with the same keyword but another filter is a different page and gets its own entry.

The list has to survive recreation, otherwise rotating the device on the second result would leave back with nothing to return to. The entries are Serializable and go into the saved instance state as a snapshot, and onCreate reads them in the branch that already reattaches the listeners. Because saved state should stay small, the list is capped at twenty: the twenty-first search pushes out the oldest. The hint page remains reachable at the bottom in any case.

Some things live in the fragments and still have to be checked. If one of them has a close button that calls onBackPressed on the activity, that button will now step back instead of closing; one that calls finish is unaffected. If the result page changes its sort order internally without going through the activity, back restores the filter from the search as it was started. Callers of getTabName, which the hint page and the recommendation click listener use for tracking, get the same value as before.

A test should pin down the two sequences above, including the exact keyword and filter that reach the result fragment on the way back. It should also cover a repeated identical search counting once, a caller changing its map after searching without affecting the replay, and a twenty-first search dropping only the oldest. Finally, recreating the activity on a second result and pressing back should open the first result, and a fresh screen with no searches should still close on a single press.

@@ -5,6 +5,8 @@
  * showHomeFragment and showSearchResult each hide the other fragment and add their own on first
  * use, tagged with its class simple name. onCreate uses that same tag to find the fragments again
  * after recreation. onCreate also opens the shared CarSearchDatabase.
+ * Every search is recorded in a bounded trail, which onBackPressed walks back through before the
+ * screen is left. The trail is kept in the saved instance state.
  */
 package com.cylavik.biz_auctioncar.search;
 
@@ -19,7 +21,11 @@
 import com.cylavik.biz_common.base.BaseActivity;
 import com.cylavik.biz_common.other.event.SerializableMap;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 @Route(path = "/bizauctioncar/search", name = "搜索页")
 public class SearchActivity extends BaseActivity implements SearchHintFragment.OnSearchListener, SearchFragment.SearchListener {
@@ -30,7 +36,45 @@
     private SearchHintFragment searchHomeFragment;
     private SearchFragment searchResultFragment;
 
+    private static final String STATE_SEARCH_TRAIL = "search_trail";
+    private static final int MAX_TRAIL_SIZE = 20;
+
+    /**
+     * Searches the user can go back to, oldest first. While results are showing, the last entry is
+     * the search on screen.
+     */
+    private final ArrayList<SearchStep> searchTrail = new ArrayList<>();
+
+    /**
+     * Which page was requested last. The fragments themselves lag behind until the commit has run.
+     */
+    private boolean resultShowing;
+
     private String tabName;
+
+    /**
+     * One search with its own copy of the sort filter, so later changes by the caller do not
+     * reach the trail.
+     */
+    private static class SearchStep implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String keyword;
+        private final LinkedHashMap<String, String> sortFilter;
+
+        SearchStep(String keyword, Map<String, String> sortFilter) {
+            this.keyword = keyword;
+            this.sortFilter = sortFilter == null ? null : new LinkedHashMap<>(sortFilter);
+        }
+
+        boolean matches(String otherKeyword, Map<String, String> otherFilter) {
+            return Objects.equals(keyword, otherKeyword) && Objects.equals(sortFilter, otherFilter);
+        }
+
+        Map<String, String> copyFilter() {
+            return sortFilter == null ? null : new LinkedHashMap<>(sortFilter);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +91,14 @@
             if (searchHomeFragment != null) {
                 searchHomeFragment.setSearchListener(this);
             }
+            @SuppressWarnings("unchecked")
+            ArrayList<SearchStep> savedTrail = (ArrayList<SearchStep>) savedInstanceState
+                    .getSerializable(STATE_SEARCH_TRAIL);
+            if (savedTrail != null) {
+                searchTrail.addAll(savedTrail);
+            }
             if (searchResultFragment != null) {
+                resultShowing = !searchResultFragment.isHidden();
                 searchResultFragment.setSearchListener(this);
             }
         }
@@ -70,7 +121,33 @@
         return tabName;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SEARCH_TRAIL, new ArrayList<>(searchTrail));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (resultShowing) {
+            // The search on screen is being left for good.
+            if (!searchTrail.isEmpty()) {
+                searchTrail.remove(searchTrail.size() - 1);
+            }
+        } else if (searchTrail.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        if (searchTrail.isEmpty()) {
+            showHomeFragment();
+        } else {
+            SearchStep step = searchTrail.get(searchTrail.size() - 1);
+            openResult(step.keyword, step.copyFilter());
+        }
+    }
+
     public void showHomeFragment() {
+        resultShowing = false;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (searchResultFragment != null) {
             ft.hide(searchResultFragment);
@@ -122,6 +199,15 @@
     }
 
     public void showSearchResult(String keyword, Map<String, String> sortFilter) {
+        recordSearch(keyword, sortFilter);
+        openResult(keyword, sortFilter);
+    }
+
+    /**
+     * Shows the result page without touching the trail, so going back does not record a search.
+     */
+    private void openResult(String keyword, Map<String, String> sortFilter) {
+        resultShowing = true;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (searchHomeFragment != null) {
             ft.hide(searchHomeFragment);
@@ -139,4 +225,16 @@
         ft.commit();
     }
 
+    private void recordSearch(String keyword, Map<String, String> sortFilter) {
+        int size = searchTrail.size();
+        // Repeating the latest search must not cost an extra back press.
+        if (size > 0 && searchTrail.get(size - 1).matches(keyword, sortFilter)) {
+            return;
+        }
+        if (size >= MAX_TRAIL_SIZE) {
+            searchTrail.remove(0);
+        }
+        searchTrail.add(new SearchStep(keyword, sortFilter));
+    }
+
 }
